The hot-chat ticker on the followed-clubs page keeps auto-scrolling after the page leaves the foreground, for example when another screen opens on top or the app goes to the background. Chat data that arrives while the page is paused also starts scrolling at once. The ticker should scroll only while the page is visible and pick up again when the user returns. A single tip should stay static as it does now.

Today `updateChatTip` is the only place that controls the ticker. When two or more clubs have a positive chat count, it calls `stopAutoScroll`, swaps in the new text list and calls `startAutoScroll`. With exactly one tip it sets static text. With none it hides `mChatHeaderView` and stops scrolling. No fragment lifecycle method touches `mVerticalText`. Once scrolling starts, it runs until the next chat update or until the view goes away. The presenter probably delivers chat counts asynchronously, so an update can land after the fragment is paused and start scrolling on a page nobody sees.

I want the ticker tied to the foreground state. `onPause` stops the scroll. `onResume` restarts it, but only if the last update asked for scrolling. That means remembering two things: whether the current tips warrant scrolling, and whether the fragment is resumed. I keep both as plain fields. I set the scroll flag before the empty-tips branch, so an empty update also clears it. In the tail of `updateChatTip`, `startAutoScroll` then runs only when the flag is set and the page is resumed. I use my own resumed flag instead of asking the framework. It is set in the same overrides that do the restarting, which keeps the ordering obvious. The `BaseListFragment` parent probably does not make `onResume` or `onPause` final, and I call `super` first in both.

`onDestroyView` needs care. `mVerticalText` is looked up lazily from `mChatHeaderView` only while it is null. After the view is recreated, a non-null `mVerticalText` would still point at the old header. A later `onResume` would then start scrolling a detached view, and chat updates would never reach the new header's ticker. So when the view is destroyed, I stop the scroll, null the field and clear the scroll flag. The next `updateChatTip` then finds and configures the ticker in the fresh header. The list presenter release in `onDestroyView` stays as it is.

Some cases to check. An update with three tips that arrives while paused used to start scrolling immediately. Now it sets the list, leaves scrolling off, and `onResume` starts it. Counts 0 and 5 give one tip, so the flag is false. The tip is set as static text, and resuming does nothing. Counts all 0 hide the header and clear the flag, so a later resume does not revive a hidden ticker. A resume before any chat data has arrived sees a null `mVerticalText` and does nothing. The login prompt and its `login_btn` are untouched, so the existing hosting test keeps finding the button.

A test should host the fragment and deliver two tips while it is resumed, which should scroll. Moving it to paused should stop the ticker, and resuming should restart it. It should also deliver two tips while paused and assert that scrolling starts only after resume. Finally, after destroying and recreating the view, a new update should configure the ticker in the new header.

@@ -45,6 +45,9 @@
     View mUnLoginView;
     VerticalTextview mVerticalText;
     List<ClubBaseInfo> mChatList;
+    // Whether the latest chat tips need auto-scrolling, and whether the page is in the foreground.
+    boolean mChatScrollWanted;
+    boolean mResumed;
 
 
     @Override
@@ -169,6 +172,7 @@
                 hintTips.add(tip);
             }
         }
+        mChatScrollWanted = hintTips.size() > 1;
         // With no tips, the header is hidden and any running scroll is stopped.
         if(hintTips.isEmpty()){
             mChatHeaderView.setVisibility(View.GONE);
@@ -196,11 +200,13 @@
                 mVerticalText.setAnimTime(300);
             }
             // Scrolling is stopped before the list is replaced and restarted only for two or more
-            // tips; a single tip is set as static text.
+            // tips, and only while the page is resumed; a single tip is set as static text.
             mVerticalText.stopAutoScroll();
             mVerticalText.setTextList(hintTips);
-            if(hintTips.size() > 1){
-                mVerticalText.startAutoScroll();
+            if(mChatScrollWanted){
+                if(mResumed){
+                    mVerticalText.startAutoScroll();
+                }
             }else{
                 mVerticalText.setText(hintTips.get(0));
             }
@@ -236,8 +242,33 @@
     }
 
     @Override
+    public void onResume(){
+        super.onResume();
+        mResumed = true;
+        // Restarts the hot-chat ticker that was paused when the page left the foreground.
+        if(mVerticalText != null && mChatScrollWanted){
+            mVerticalText.startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        mResumed = false;
+        if(mVerticalText != null){
+            mVerticalText.stopAutoScroll();
+        }
+    }
+
+    @Override
     public void onDestroyView(){
         super.onDestroyView();
+        // The ticker belongs to the destroyed header, so a recreated view looks it up again.
+        if(mVerticalText != null){
+            mVerticalText.stopAutoScroll();
+            mVerticalText = null;
+        }
+        mChatScrollWanted = false;
         // Releases the list presenter with the view; it is the same object as mClubPresenter
         // whenever that field was set.
         if(mPresenter != null){
